When a user has many stores, the picker popup does not take the current choice into account when it opens. After a rebuild it starts at the first store, and later openings do nothing to bring the chosen one back into view, so the highlighted row can sit well outside the visible part. Please make the popup open with the selected store in view every time, with the store before it just above when there is one. If the selected store has no row in the list, open at the top. What gets saved and announced on selection must stay the same.

The picker already knows which store is selected, but only as text. When it is built it hands a name to the adapter through setSelectText and writes the same name into itemSelecctDept, and a tap on a row does the same with shopName. Nothing turns that selection into a row position that outlives the build or the click. When the user taps the label, the code checks that mNormalAllPopup is not null and calls show on it. No step in between concerns where the list stands.

That matters because the content view holds a MaxHeightRecyclerView, which by its name probably caps its height and scrolls beyond that. With three or four stores nobody notices. With twenty, the highlight can be off screen, and the user has to hunt for the current store before picking a neighbour. After each rebuild the recycler view gets a brand new LinearLayoutManager, so the first opening starts from row 0 whatever is selected.

Two pieces of state are missing: the index of the selected row, and a handle on the layout manager, which today is created inline in the setLayoutManager call and then forgotten. I keep both as fields next to the popup they describe. The layout manager is replaced in the same build that replaces the popup, so the two always belong together, and by the time mNormalAllPopup is non-null the manager has been set as well.

The index has three sources. When no store is saved, the build picks the first entry, so the index is 0. When a store is saved, I look its name up in deptList, because the name is what this code already uses to mark the selection. When a row is tapped, the listener receives the position directly, and I store that instead of searching again. This last point helps if two stores share a name: a lookup finds the first of them, while the tapped position is the right one. After a rebuild with duplicate names the lookup goes back to the first match, and I accept that limit.

I could do the scroll once, while the popup is being built, and avoid the layout manager field. That only covers the first opening. The same popup object is shown again after a selection or after the user scrolls and dismisses it, so a build-time scroll would soon be out of date. Positioning just before show covers every opening in one spot and never moves the list while it is closing after a tap.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. The latter only promises to make a row visible, so the selected store could land on the bottom edge or the top edge depending on where the list was before. With an offset of 0 I decide which row leads. I let the row before the selected one lead, since a list that begins exactly at the selected store looks as if nothing comes before it. The layout manager holds the requested position until its next layout, so asking for it before the popup is on screen is fine.

Take twenty stores named Store 1 to Store 20, with Store 15 saved. Under the present lines the label reads Store 15, the adapter is told to mark Store 15, and the first opening begins at Store 1. Under the new lines the lookup gives 14, the leading row becomes 13, and the popup opens with Store 14 on top and Store 15 right beneath it. If the user then taps Store 3, the index becomes 2 and the next opening leads with Store 2.

Now suppose the saved store is called Store 99 and has no entry. The present code still shows that name and publishes the store, and this stays so. The lookup returns -1, and since only an index above 0 is reduced by one, the leading row is 0 and the popup opens at the top. An index of 0 takes the same path, so the first store never asks for a negative row. The comment in that branch says the name is not checked against the list, which would become misleading, so I reword it to say what the lookup is for.

Short lists deserve a look on a device. If all rows fit, LinearLayoutManager fills the gap at the end by pulling earlier rows back in, so I expect no blank space and no hidden rows. The height cap also has to leave room for at least two rows, which is probably true but worth checking.

A test should pin down the leading row for a selection at the start, in the middle, at the end and missing from the list, and should reopen the popup after a tap and after a manual scroll. It should also confirm that the selection calls run as before, because setSelectDept and publishDeptInfo keep their arguments and their order. CommentPresenter takes the fragment in its constructor and the generated view binding extends over it as a type; neither is affected, since everything new is private.

@@ -93,6 +93,17 @@
      */
     private QMUIPopup mNormalAllPopup;
 
+    /**
+     * Lays out the store rows inside mNormalAllPopup and is replaced together with it. Kept so the
+     * list can be positioned each time the popup opens.
+     */
+    private LinearLayoutManager mDeptLayoutManager = null;
+
+    /**
+     * Row of the selected store in deptList, or -1 when the selected store has no row there.
+     */
+    private int mSelectedDeptIndex = -1;
+
     private TestAdapter mAllDeptListAdapter = null;
 
     /**
@@ -153,10 +164,13 @@
             if (null == deptListResponse1){
                 mAllDeptListAdapter.setSelectText(deptList.get(0));
                 itemSelecctDept.setText(deptList.get(0));
+                mSelectedDeptIndex = 0;
                 setSelectDept(0);
             }else {
                 // With a saved store, its name is shown and only the change event is posted. It is
-                // not saved again, and its name is not checked against the list.
+                // not saved again. Its name is looked up in the list only to find the row the
+                // popup should open at; a store without a row is still shown and published.
+                mSelectedDeptIndex = deptList.indexOf(deptListResponse1.getDep_comp_name());
                 mAllDeptListAdapter.setSelectText(deptListResponse1.getDep_comp_name());
                 itemSelecctDept.setText(deptListResponse1.getDep_comp_name());
                 publishDeptInfo(deptListResponse1);
@@ -174,6 +188,9 @@
                 // Redraws every row so the highlight moves from the old selection to the new one.
                 mAllDeptListAdapter.notifyDataSetChanged();
 
+                // The tapped row is kept as it is, since a lookup by name could find another store
+                // with the same name.
+                mSelectedDeptIndex = position;
                 setSelectDept(position);
 
                 if (mNormalAllPopup != null) {
@@ -185,7 +202,8 @@
             mNormalAllPopup = new QMUIPopup(getContext(), QMUIPopup.DIRECTION_BOTTOM);
             View contentView = View.inflate(mActivity, R.layout.layout_item_popuview_select, null);
             MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) contentView.findViewById(R.id.item_select_recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            mDeptLayoutManager = new LinearLayoutManager(mActivity);
+            recyclerView.setLayoutManager(mDeptLayoutManager);
             recyclerView.setAdapter(mAllDeptListAdapter);
 
             TextView tvAdd = (TextView) contentView.findViewById(R.id.item_add_dept);
@@ -382,9 +400,24 @@
         switch (v.getId()) {
             case R.id.item_selecct_dept:
                 if (mNormalAllPopup != null) {
+                    // Done on every opening, because the same popup is shown again after a new
+                    // selection or after the user has scrolled it.
+                    scrollToSelectedDept();
                     mNormalAllPopup.show(itemSelecctDept);
                 }
                 break;
         }
     }
+
+    /**
+     * Positions the popup list so that the selected store is in view. The store before it leads
+     * the list, which shows the user that there are earlier stores to scroll back to. The list
+     * starts at its first row when the selected store is the first one or has no row.
+     */
+    private void scrollToSelectedDept(){
+        int topRow = mSelectedDeptIndex > 0 ? mSelectedDeptIndex - 1 : 0;
+        // The layout manager keeps the requested row until its next layout, so this also works
+        // while the popup is not on screen yet.
+        mDeptLayoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
 }
